The coupon screen reloads its vouchers every time it starts. If the user leaves and comes back quickly, two loads can be in flight at once. Whichever reply arrives last currently wins, so an older reply can overwrite a newer one and show vouchers the member no longer has.

Separately, a successful reply that carries no voucher list makes the screen crash instead of showing an empty list. A member whose last coupon was used up may well get such a reply.

The list should always show the freshest successful answer from the server, and show nothing when that answer has no vouchers.

Today `onStart` calls `doPost` every time the activity becomes visible, including the first launch. `doPost` fires `HttpUtils.findAllMemberVouchersInfo4App` with a fresh `ResultCallback`. On a successful reply, it clears `beans`, adds the reply's `getMemberVouchersInfoTs()` and calls `adapter.notifyDataSetChanged()`. Nothing ties a reply to the request that produced it. Every callback that reports `isSucflag()` replaces the whole list, no matter when it was sent.

That is a problem because `onStart` can run again while an earlier request is still pending. The user can open the screen, go to another screen and come straight back. Network replies do not keep order, so the second request may finish first and the first one later.

Take request one sent while the member holds five vouchers. The member redeems one elsewhere, and request two is sent and answers quickly with four. Then request one finally answers with five. The present code shows four and then switches to five, so the screen ends up on the stale answer. That defeats the point of reloading on `onStart`.

The second weakness sits in the same block. `beans.addAll(data)` is handed whatever `getMemberVouchersInfoTs()` returns. A JSON mapper typically leaves a list field null when the server omits it, and a server may well omit the array for a member with no vouchers. Then `addAll(null)` throws a NullPointerException inside the callback, and the screen dies right when the member has used up the last coupon.

The right outcome is that a successful reply with no list means no vouchers. The list should be cleared and stay empty, not keep the old coupons and not crash. Both problems share one goal: after a reply, the list should mirror the newest answer the server has given.

For ordering, I want a small sequence number. `doPost` increments a counter and captures the value in a final local that the anonymous callback can read. A second field remembers the number of the request whose answer is currently shown. A successful reply is applied only if its number is greater than the shown number, and applying it records that number.

I prefer this to the simpler rule of only applying the newest request's reply. With the simpler rule, if request two fails or returns `sucflag` false, the late successful answer of request one would be thrown away. Yet that answer is still fresher than what the screen shows. Comparing against what is shown keeps every answer that moves the list forward in time and rejects only those older than the current contents.

Cancelling the older call is another option, but this file sees the call only as an argument to `onError` and keeps no handle on it while it is pending. The counter needs nothing beyond plain fields.

Threading matters for the counter. `onStart` runs on the main thread, and the callback already touches the adapter directly, so `HttpUtils` probably delivers `onResponse` on the main thread as well. Under that assumption plain `int` fields are enough and no synchronisation is needed. The counters start at zero and the first request gets number 1, so the first reply on first launch is always applied, just as today.

Behaviour for unsuccessful replies stays as the existing comment says. They do not touch the list and they do not advance the shown number. `onError` stays empty.

The edge cases follow from this. In the earlier example, request two (number 2) answers with four vouchers: 2 > 0, so four are shown and the shown number becomes 2. Request one (number 1) then answers with five: 1 is not greater than 2, so it is ignored and four remain.

If instead request two fails and request one answers with five, then 1 > 0 and the five are shown. That is the best information available. If the newest applicable reply is successful with a null list, `beans` is cleared, nothing is added, the adapter is notified, and the member sees an empty list. A successful reply with an empty list behaves the same, as it already does today.

The header comment and the `beans` Javadoc describe the refill behaviour, and the `onStart` comment says the list reloads whenever the user comes back. I update them so they state that only the freshest successful reply is kept. The inline comment about dropping the previous list stays true.

Nothing outside the activity changes. `MyFragment` still starts it with a plain `Intent`, and the public `onClick` and lifecycle methods keep their signatures.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and assert the list matches the second. Deliver a failure for the second and a success for the first, and assert the first is shown. Then deliver a successful reply whose voucher list is null, and assert the adapter reports zero items and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's vouchers in a vertical RecyclerView. init builds the adapter once around the
  * beans list. doPost refills that same list from the server each time the screen starts, so the
- * list is current whenever the user returns to it. The back icon just closes the screen.
+ * list is current whenever the user returns to it. Requests may overlap and answer out of order,
+ * so only a successful reply newer than the one on screen replaces the list. The back icon just
+ * closes the screen.
  */
 package com.rendalia.ui.activity.my;
 
@@ -41,9 +43,19 @@
     MyCouponAdapter adapter;
     /**
      * init hands this same object to the adapter, and doPost only clears and refills it, never
-     * replacing it.
+     * replacing it. It always holds the answer of the newest request that succeeded so far.
      */
     List<FindAllMemberVouchersInfo4AppBean.MemberVouchersInfoTsBean> beans;
+    /**
+     * Number given to the most recent doPost request. onStart can run again before an earlier
+     * request has answered, so every request carries its own number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer beans currently shows. A reply with a number not greater
+     * than this is older than the list on screen and is ignored.
+     */
+    private int shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs on first launch, after onCreate, so the list loads without a separate
-        // call there and reloads whenever the user comes back.
+        // call there and reloads whenever the user comes back. A previous request may still be
+        // pending; doPost makes sure a late, older reply cannot overwrite a newer one.
         doPost();
     }
 
@@ -76,6 +89,8 @@
     }
 
     private void doPost() {
+        // number this request so its reply can be compared with the one already shown
+        final int request = ++lastRequest;
         HttpUtils.findAllMemberVouchersInfo4App(this,SPUtil.getInstance(this).loadToken(), SPUtil.getInstance(this).loadMemberID(), new ResultCallback<FindAllMemberVouchersInfo4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -84,13 +99,23 @@
 
             @Override
             public void onResponse(FindAllMemberVouchersInfo4AppBean findAllMemberVouchersInfo4AppBean) {
+                // A reply from a request older than the one already shown arrived late; the list
+                // on screen is fresher, so keep it.
+                if (request <= shownRequest) {
+                    return;
+                }
                 // Only a successful reply touches the list; an unsuccessful one leaves the old
                 // coupons shown.
                 if (findAllMemberVouchersInfo4AppBean.isSucflag()) {
                     List<FindAllMemberVouchersInfo4AppBean.MemberVouchersInfoTsBean> data = findAllMemberVouchersInfo4AppBean.getMemberVouchersInfoTs();
+                    shownRequest = request;
                     // reloaded on every onStart, so drop the previous list first
                     beans.clear();
-                    beans.addAll(data);
+                    // a successful reply without a voucher list means the member has none, so
+                    // the list stays empty instead of failing
+                    if (data != null) {
+                        beans.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
